The creations feed gets stuck on posts that are not approved for display. When a whole page from the server holds only such posts, nothing new appears, and scrolling on asks for the same page again, so older approved posts are never reached. If that happens on the very first page, the screen looks empty although there is more to see. The feed should carry on past hidden posts until something can be shown or the server has nothing further. Scrolling on after a failed reload should likewise bring back the newest posts, not replace them with older ones.

The feed has two ideas of where it is. handleResponse receives a page and adds only the posts whose status is "y", while loadMore decides where the next page starts by reading the posted time of the last row in feeds. Those two agree only when the last post the server sent is also one that is shown. The server's progress is measured in posts sent, and the screen's in posts displayed.

When a page holds no "y" post at all, the loop in handleResponse adds nothing. hasMore stays true, because it is cleared only when getCreations is empty and this page is not. So paging is still permitted, but the last row is the same one as before, and the next loadMore computes exactly the olderDate it used last time. Assuming the server answers the same question the same way, the user gets the same hidden page for as long as they keep scrolling.

Take a feed whose last visible row is dated 2020-05-10. loadMore sends that date, and the server answers with three posts, all with status "n", the last dated 2020-05-08. Under the present lines feeds is unchanged, hasMore is true, and the next call sends 2020-05-10 again. What I want is for olderDate to become 2020-05-08 as soon as that page is handled, so that the next request starts behind the hidden posts and can reach an approved one dated 2020-05-07.

The first page is worse. If it is entirely hidden, the list holds at most the header row for creating a post. The scroll listener probably does not page from that header or from an empty list, so nothing ever asks for a second page and the screen looks finished. Moving the cursor alone does not cure this, because no scroll event would make use of it. The screen has to ask for the next page itself when a successful page produced no rows.

The right owner for the cursor is therefore the response. olderDate already exists and already goes into the request, so I do not need a second field: handleResponse can move it to the posted time of the last post in the raw page, shown or not, and loadMore can simply use what is there. This relies on pages arriving in the order the feed is shown in, but the present code relies on that too when it treats the last row as the oldest.

One alternative is to add the hidden posts to feeds and let the adapter skip them. That would keep the last row honest, but it would put unapproved posts into the list the adapter draws from, and every position would have to account for rows that are not there. Another is to clear hasMore whenever a page adds nothing. That stops the repetition, but it also declares the feed finished while approved posts may still lie further back, which is the very thing the user is missing.

Loading on automatically needs a firm stopping rule, otherwise it can turn a quiet stall into a busy loop. The rule that fits is whether the cursor moved. If the last posted time is missing, or equals the olderDate just sent, the next request would be identical to this one, so I clear hasMore. An empty page has no last posted time and falls under the same rule, which means the existing end-of-feed behaviour is kept without its own check. On a first load olderDate is "", so any real date counts as progress.

That rule also applies when a page did add rows but ended on the date that was asked for. Today the following request would repeat and append the same rows once more. Stopping there is a small gain, and I accept that it ends paging in that case, because nothing in the request could lead anywhere else.

The order in onSuccess matters. loadMore returns early while loading is true, so the follow-up has to come after loading is set to false, and after removeLoadingItem and handleResponse have settled the rows. For that I let handleResponse report whether another page is wanted: true when the page added nothing and hasMore still holds, false in the failure branch. Going through loadMore instead of calling fetchPosts directly also shows the "load" row, so the user sees that work continues after the spinner is gone.

In the second example the first page has two posts, both "n", the last dated 2020-05-09, and the next page holds one "y" post dated 2020-05-06. Under the present lines the first response leaves the list without posts and nothing follows it by itself. Under the new lines the first response moves olderDate from "" to 2020-05-09, handleResponse returns true, and loadMore fetches the second page. That one adds a row, so handleResponse returns false and later paging is left to scrolling again.

Taking the cursor out of loadMore changes one more case, and I think for the better. The field comments say that reloadFeeds resets olderDate to "" and that freshLoad makes the next success rebuild the list. If a reload fails while rows are still on screen, freshLoad is still set. Today a following loadMore overwrites the cursor with the last row's date, and its success then clears the list and leaves only older posts. With olderDate left at "", that same scroll asks from the top and the rebuild shows the newest page, which is what the reload was meant to do.

A failed page is handled sensibly too. Neither the onError callback nor the non-success branch has any reason to move the cursor, so a retry asks for the page that was missed. If the failure comes in the middle of skipping hidden pages, the chain simply ends there, and showError probably displays the message because the list has no posts. I should still check that a cancelled request never delivers a late success, since such a reply would now move olderDate as well as add rows.

The chain must not outlive the screen. The context check in onSuccess compares getActivityContext with null, and that probably never fails, so a long run of hidden pages could keep requesting after the user has left. Clearing hasMore in onDestroy is enough: handleResponse then returns false for a reply that lands afterwards, and loadMore would refuse anyway. The landing screen starts this activity with only the asParent extra, so nothing outside has to supply or know about cursors.

A test should pin down the requests and not only the rows. A hidden page followed by a visible one should send two different olderDate values and end with the visible post in the list. A hidden page ending on the date just requested should send nothing further, and an empty page should still end the feed. A mixed page should add only its "y" posts, trigger no automatic request, and leave olderDate at its last post even when that post is hidden. Finally, a failed reload followed by loadMore should send "" and not the last row's date.

@@ -75,7 +75,8 @@
     /**
      * These are paging cursors, and a single space is the unset marker. The scroll listener pages
      * only while olderDate is not exactly " ". reloadFeeds resets olderDate to "", so paging is
-     * allowed again after a reload.
+     * allowed again after a reload. Each successful page then moves olderDate to the posted time of
+     * the last post the server sent, whether or not that post is shown.
      */
     String newerDate = " ";
     String olderDate = "";
@@ -86,9 +87,10 @@
     ArrayList<FeedObject> feeds = null;
     CreationAdapter adapter;
     /**
-     * loading is true from fetchPosts until either callback runs. hasMore is cleared on an empty
-     * page and set back to true by reloadFeeds. freshLoad makes the next successful
-     * response rebuild the list instead of appending to it.
+     * loading is true from fetchPosts until either callback runs. hasMore is cleared by a page that
+     * does not move olderDate on, which includes an empty page, and when the activity is destroyed.
+     * reloadFeeds sets it back to true. freshLoad makes the next successful response rebuild the
+     * list instead of appending to it.
      */
     Boolean loading = false, hasMore = true, freshLoad = false;
     /**
@@ -296,17 +298,14 @@
 
     /**
      * While a request is in flight or hasMore is false, this only stops the spinner. Otherwise the
-     * cursor moves to the last row's posted time and a "load" row is shown instead of the pull
-     * spinner.
+     * page after olderDate is requested and a "load" row is shown instead of the pull spinner.
+     * olderDate is not read from the last row, because posts that are not shown have no row.
      */
     public void loadMore() {
         if (loading || !hasMore) {
             reload.setRefreshing(false);
         } else {
-            if (!feeds.isEmpty()) {
-                newerDate = " ";
-                olderDate = feeds.get(feeds.size() - 1).getDataposteddatetime();
-            }
+            newerDate = " ";
             addLoadingItem();
             fetchPosts();
         }
@@ -510,8 +509,14 @@
                             // follow the real rows. loading is cleared only after handleResponse
                             // has updated the list.
                             removeLoadingItem();
-                            handleResponse(body.toString());
+                            boolean wantsNextPage = handleResponse(body.toString());
                             loading = false;
+                            // A page without a single visible post leaves nothing to scroll, so
+                            // the next one is requested here. loadMore does nothing while loading
+                            // is true, so this has to come last.
+                            if (wantsNextPage) {
+                                loadMore();
+                            }
                         }
                     }
 
@@ -531,31 +536,58 @@
                 });
     }
 
-    private void handleResponse(String body) {
-        // The type check is case-insensitive. An empty creations page sets hasMore to false, which
-        // stops further paging.
+    /**
+     * The filter keeps only status "y", ignoring case. For a page of 10 with 3 marked "n", 7 rows
+     * are added and 7 is returned. The caller notifies the adapter.
+     */
+    private int addVisiblePosts(Iterable<FeedObject> creations) {
+        int added = 0;
+        for (FeedObject instance : creations) {
+            if (instance.getStatus().toLowerCase().equals("y")) {
+                feeds.add(instance);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * olderDate moves to the last post of the unfiltered page, so hidden posts are not requested
+     * again. If the page is empty, has no date at its end, or ends on the date just asked for, the
+     * next request would lead nowhere new and hasMore is cleared instead.
+     */
+    private void moveCursor(Iterable<FeedObject> creations) {
+        String lastPosted = null;
+        for (FeedObject instance : creations) {
+            lastPosted = instance.getDataposteddatetime();
+        }
+        if (lastPosted == null || lastPosted.equals(olderDate)) {
+            hasMore = false;
+        } else {
+            olderDate = lastPosted;
+        }
+    }
+
+    /**
+     * The result is true when the page was fine but held no visible post, and there may be older
+     * ones behind it.
+     */
+    private boolean handleResponse(String body) {
+        // The type check is case-insensitive.
         CreationResponse resp = AppController.fromActivity(getActivityContext()).getGson().fromJson(body, CreationResponse.class);
         reload.setRefreshing(false);
         if (resp.getType().toLowerCase().equals("success")) {
             error_msg.setVisibility(View.GONE);
             selectedStudent = resp.getResponse().getChildPosition();
-            if (resp.getResponse().getCreations().isEmpty()) {
-                hasMore = false;
-            }
+            moveCursor(resp.getResponse().getCreations());
 
             if (freshLoad) {
                 initFeedList();
                 freshLoad = false;
             }
-            // The filter keeps only status "y", ignoring case. For a page of 10 with 3 marked "n",
-            // 7 rows are added. hasMore looks at the unfiltered page, so a page made up only of
-            // "n" posts still allows another load.
-            for (FeedObject instance : resp.getResponse().getCreations()) {
-                if (instance.getStatus().toLowerCase().equals("y")) {
-                    feeds.add(instance);
-                }
-            }
+            int added = addVisiblePosts(resp.getResponse().getCreations());
             adapter.notifyDataSetChanged();
+            return added == 0 && hasMore;
         } else {
             // The list is reset only when olderDate is the single-space marker. In every other
             // case the rows already shown remain under the error.
@@ -565,6 +597,7 @@
             adapter.notifyDataSetChanged();
             error_msg.setType("S");
             showError(resp.getMessage());
+            return false;
         }
     }
 
@@ -634,6 +667,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that still arrives must not go on to request further pages.
+        hasMore = false;
         // The client is created in initViews, so that method must have run before the activity is
         // destroyed.
         pusher.disconnect();
